If the system recreates the payment screen while a payment is in progress, for example on rotation or after the process is killed behind the payment page, the screen starts the same charge again. It also forgets a payment that has already succeeded. The user can be asked to pay twice, and the WebView can miss a successful result.

A recreated screen should carry on with the payment it already started, keep a result it has received, and close after what is left of the usual three seconds. No waiting dialog should outlive its screen. A first launch must behave as it does now.

The screen treats every onCreate as the start of a payment. Once the URI parameters pass validation, it shows the waiting dialog and calls Pingpp.createPayment with the charge, and savedInstanceState plays no part in that decision. This is right for a first launch and wrong for a recreated instance, because the intent survives recreation and leads to the same call again.

Recreation is likely here. The payment page sits on top of this screen, so the system may destroy this activity, or its whole process, while the user is paying. When the user returns, Android builds a new instance, runs onCreate and then delivers the pending activity result. Today the new instance starts the charge a second time just before it receives the answer to the first.

The second gap comes after success. The success branch sets paid to true and posts a lambda that clears privileges and finishes after SUCCESS_FINISH_DELAY_MS, which is 3000 ms. Both the field and the lambda belong to one instance. A recreated instance has paid at false and no scheduled finish, and if the process dies during the delay, the lambda is lost with it. The header says that finish() reports paid to the WebView, so a lost value means a wrong or missing report.

The cause is that progress is only implied by which callbacks have run. I want to make it explicit with a small enum, PaymentPhase, with the values NOT_STARTED, AWAITING_RESULT, SUCCEEDED and CLOSING. The phase, paid and the time at which a successful screen should close go into the instance state. onCreate restores them and calls continuePayment, which decides what is left to do.

A single started flag would stop the duplicate charge, but it could not distinguish a screen that still expects a result from one that has already had it. The first must wait, while the second must close by itself, because back presses are deliberately swallowed and the user has no other way out. Declaring configuration changes in the manifest would cover rotation but not process death, so saved state is the better basis.

Take a first launch with the query vendor=v, charge=c and channel=wx. Under the present lines the dialog appears and createPayment receives "c". Under the new lines savedInstanceState is null, so the phase stays NOT_STARTED, the dialog appears, the phase becomes AWAITING_RESULT and createPayment receives "c". If that screen is then recreated, the present code calls createPayment with "c" again. The new code restores AWAITING_RESULT, shows the dialog and leaves the charge alone.

For the delay I store a deadline rather than a duration, so that rotation does not restart the three seconds. Suppose success arrives when SystemClock.elapsedRealtime() is 50000, which puts the deadline at 53000. If the screen is recreated at 51000, the new instance waits 2000 ms. If it comes back only at 60000, the difference is -7000, which is clamped to 0, so it closes at once. The upper clamp of 3000 ms keeps a stale deadline from holding the screen longer than a normal success would.

I choose elapsedRealtime because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it, and uptime stops during deep sleep. For a first success the result is the same as now, since the deadline is computed immediately before the finish is scheduled and the full delay, give or take a millisecond, remains.

The posted lambda has to become a named Runnable so that it can be removed. During a configuration change the replacement instance schedules its own finish, and leaving the old one queued would clear privileges and report to the WebView twice. So onDestroy removes it only when isChangingConfigurations is true. For any other destruction I leave it queued, as happens today, because the user may never return and the privileges should still be cleared. If the user does return within the remaining delay, both instances may report the same true value, which I accept over losing the report.

onDestroy also has to cancel the waiting dialog. At present the dialog goes away through finish(), which a recreated activity's old instance does not necessarily call, so its window can outlive the activity. setWaitingDialogShown(false) already copes with a missing dialog, so calling it again after a normal finish() is harmless.

Failures need care as well. I set the phase to CLOSING at the top of onActivityResult, and only the success branch moves it on to SUCCEEDED. That covers every other route through the method without touching its messages or its interpretation of pay_result. showMessageAndFinish probably finishes right away, in which case a CLOSING state is never restored. If it does delay, a recreated instance calls finish() instead of waiting for a result that has already been consumed.

There is one assumption to check. Waiting in AWAITING_RESULT is safe only if createPayment opens its page through startActivityForResult before it returns, because Android then guarantees a result, even if only a cancelled one. The REQUEST_CODE_PAYMENT contract suggests that it does. I set the phase before the call so that a state save triggered by opening that page always records the payment as started.

onSaveInstanceState stores the phase by name, which is readable and does not depend on the order of the enum constants. The values are restored after the parameter checks, so a malformed link still ends in the data error. vendor, charge and channel need no saving, since they are read from the intent again, and the hint for an invalid result can still use channel after recreation.

An existing Robolectric test builds the activity from a link and runs setup(), which is the null-state path and should keep passing. New tests should recreate the screen while it awaits a result and assert that no second payment page is started, then deliver success to the new instance and expect onPaid(true). Another should recreate it 1000 ms after success and check that it is still open just before the original deadline, closes at that deadline and reports only once. A last one should restore a success whose deadline has passed and expect an immediate close.

@@ -4,6 +4,10 @@
  * returned pay_result, sets paid, and leaves through finish() or showMessageAndFinish. finish()
  * cancels the dialog and reports paid to the WebView named by the web_view_id extra. Back presses
  * are swallowed, so the screen closes only through result handling or a data error.
+ *
+ * The progress of the payment is kept in the instance state. A recreated screen continues from
+ * there: it never passes the charge to Pingpp a second time, and it keeps a success it has
+ * already received.
  */
 package com.by.butter.camera.activity
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.base.activity.BaseActivity
 import app.common.PasteurLog
 import app.privilege.PrivilegesManager
@@ -36,11 +41,31 @@
     private var charge: String? = null
     private var waitingDialog: Dialog? = null
     /**
-     * Stays false unless pay_result was "success"; finish() sends this value to the WebView.
+     * Stays false unless pay_result was "success"; finish() sends this value to the WebView. It is
+     * saved with the instance state, so a recreated screen reports the same value.
      */
     private var paid = false
 
+    /**
+     * How far the payment has come. Saved with the instance state; see continuePayment().
+     */
+    private var phase = PaymentPhase.NOT_STARTED
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a successful payment closes the screen. Only
+     * meaningful in PaymentPhase.SUCCEEDED.
+     */
+    private var successFinishAt = 0L
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that onDestroy() can remove it when a new instance takes over.
+     */
+    private val successFinish = Runnable {
+        PrivilegesManager.clearPrivileges()
+        finish()
+    }
 
     private fun reportPaymentToWebView() {
         webViewId?.let {
@@ -73,6 +98,50 @@
         }
     }
 
+    private fun restoreProgress(savedState: Bundle?) {
+        // A first launch has no saved state and keeps the initial values.
+        if (savedState == null) {
+            return
+        }
+        phase = savedState.getString(STATE_PHASE)?.let {
+            PaymentPhase.valueOf(it)
+        } ?: PaymentPhase.NOT_STARTED
+        paid = savedState.getBoolean(STATE_PAID)
+        successFinishAt = savedState.getLong(STATE_SUCCESS_FINISH_AT)
+        PasteurLog.info(TAG, "restored payment phase $phase, paid=$paid")
+    }
+
+    /**
+     * Does whatever is left to do in the current phase. Only NOT_STARTED creates a payment.
+     */
+    private fun continuePayment() {
+        when (phase) {
+            PaymentPhase.NOT_STARTED -> {
+                setWaitingDialogShown(true)
+                // The phase changes before the call, so a state saved while the payment page opens
+                // already counts the payment as started.
+                phase = PaymentPhase.AWAITING_RESULT
+                Pingpp.createPayment(this, charge)
+            }
+            // The result of the payment started earlier is delivered to this instance.
+            PaymentPhase.AWAITING_RESULT -> setWaitingDialogShown(true)
+            PaymentPhase.SUCCEEDED -> {
+                setWaitingDialogShown(true)
+                scheduleSuccessFinish()
+            }
+            // The result was consumed by an earlier instance, and no other one will come.
+            PaymentPhase.CLOSING -> finish()
+        }
+    }
+
+    private fun scheduleSuccessFinish() {
+        // A deadline that has passed closes the screen at once; a stale one never holds it longer
+        // than the regular delay.
+        val remaining = (successFinishAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SUCCESS_FINISH_DELAY_MS)
+        mainHandler.postDelayed(successFinish, remaining)
+    }
+
     override fun finish() {
         // The dialog is cancelled and paid is reported before super.finish(), using whatever paid
         // holds at that moment.
@@ -84,6 +153,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Every result ends the payment; only the success branch below moves on to SUCCEEDED.
+        phase = PaymentPhase.CLOSING
         val result = data?.extras
         // Another request code, a non-OK result or missing extras all fall through to the data
         // error at the end.
@@ -108,15 +179,12 @@
             when (pay_result) {
                 RESULT_SUCCESS -> {
                     paid = true
+                    phase = PaymentPhase.SUCCEEDED
                     // Success waits SUCCESS_FINISH_DELAY_MS, 3000 ms, then clears privileges and
-                    // finishes; this class never removes the posted runnable.
-                    mainHandler.postDelayed(
-                        {
-                            PrivilegesManager.clearPrivileges()
-                            finish()
-                        },
-                        SUCCESS_FINISH_DELAY_MS
-                    )
+                    // finishes. The deadline is stored so that a recreated screen waits only for
+                    // the time that is left.
+                    successFinishAt = SystemClock.elapsedRealtime() + SUCCESS_FINISH_DELAY_MS
+                    scheduleSuccessFinish()
                     return
                 }
                 RESULT_FAIL -> {
@@ -168,10 +236,11 @@
 
             PasteurLog.warn(TAG, "vendor is $vendor, channel is $channel")
 
-            setWaitingDialogShown(true)
             // Pingpp reports back through onActivityResult with REQUEST_CODE_PAYMENT, and the
-            // waiting dialog stays up until finish() runs.
-            Pingpp.createPayment(this@ProductChargeActivity, charge)
+            // waiting dialog stays up until finish() runs or this instance is destroyed. A
+            // recreated screen picks up the earlier payment instead of starting another.
+            restoreProgress(savedInstanceState)
+            continuePayment()
 
         } ?: run {
             showMessageAndFinish(R.string.payment_data_error)
@@ -179,6 +248,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // vendor, charge and channel are read from the intent again and need no saving.
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putBoolean(STATE_PAID, paid)
+        outState.putLong(STATE_SUCCESS_FINISH_AT, successFinishAt)
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the new instance schedules its own finish. In any other case
+        // the runnable stays queued, so privileges are cleared even if the user never returns.
+        if (isChangingConfigurations) {
+            mainHandler.removeCallbacks(successFinish)
+        }
+        // An instance that is being recreated has not gone through finish(), so its dialog may
+        // still be showing.
+        setWaitingDialogShown(false)
+        super.onDestroy()
+    }
+
     override fun isFullScreen() = true
 
     /**
@@ -186,6 +275,23 @@
      */
     override fun onBackPressed() {
         // do nothing
+    }
+
+    /**
+     * The steps of one payment, saved by name in the instance state.
+     */
+    private enum class PaymentPhase {
+        /** The charge has not been passed to Pingpp yet. */
+        NOT_STARTED,
+
+        /** Pingpp has the charge, and onActivityResult has not run yet. */
+        AWAITING_RESULT,
+
+        /** The payment succeeded, and the screen closes at successFinishAt. */
+        SUCCEEDED,
+
+        /** Any other result has arrived, and the screen is about to close. */
+        CLOSING
     }
 
     companion object {
@@ -216,8 +322,13 @@
         private const val RESULT_FAIL = "fail"
         private const val RESULT_INVALID = "invalid"
 
+        private const val STATE_PHASE = "payment_phase"
+        private const val STATE_PAID = "payment_paid"
+        private const val STATE_SUCCESS_FINISH_AT = "payment_success_finish_at"
+
         /**
-         * The delay, in milliseconds, between a successful payment and finish().
+         * The delay, in milliseconds, between a successful payment and finish(). Recreating the
+         * screen does not restart it.
          */
         private const val SUCCESS_FINISH_DELAY_MS = 3000L
     }
